BuyCouponDetail carries pulishCount and receiveCount, but a screen that wants to show how many coupons are left, or whether none are, must do the arithmetic itself. Let the model answer both, never reporting a negative number, and keep its JSON output unchanged.

BuyCouponDetail ends at its constructor parenthesis and has no body, so it holds what the JSON delivered and derives nothing from it. Anyone who needs the number of coupons still available has to subtract receiveCount from pulishCount and decide what a negative result means. CouponInfoActivity keeps a nullable BuyCouponDetail, so it is the likely first user, and the rule is better settled once in the model than in each screen.

I add two read-only properties in a class body: remainingCount and isSoldOut. Both use a getter rather than a stored value, because the mapped properties are mutable and a value computed at construction would go stale once a count is assigned later. Keeping them out of the constructor also leaves the generated equals, copy and component functions as they are. Fastjson writes public getters by default, so each getter carries JSONField with serialize = false; otherwise two new keys would appear whenever the object is written out. Neither property has a setter, so parsing has nothing new to fill.

With pulishCount 100 and receiveCount 30, the object today offers only those two numbers; afterwards remainingCount is 70 and isSoldOut is false. With 100 and 103, a plain subtraction gives -3, whereas remainingCount gives 0 and isSoldOut is true. The class comment says that missing numbers stay 0, so a coupon without either count reports 0 remaining and counts as sold out. I accept that and document it, because the object cannot tell a missing count from a real 0. Whether the server uses a pulishCount of 0 to mean unlimited still has to be checked before a screen relies on isSoldOut.

Tests should pin down the ordinary case, equal counts, receiveCount above pulishCount, and a default instance. One more should change receiveCount after construction and expect remainingCount to follow, and another should serialize an instance and find neither new name among the keys.

@@ -12,6 +12,9 @@
  * list. pulishTime and sort are typed Any, so they accept any JSON value kind. When left at their
  * defaults, each one is a fresh Any() instance, which compares only by identity. Because the
  * generated equals includes these properties, two default-built instances are not equal.
+ *
+ * remainingCount and isSoldOut are derived from pulishCount and receiveCount on every read. They
+ * are not JSON keys: they are neither parsed nor written, and equals does not look at them.
  */
 data class BuyCouponDetail(
     @JSONField(name = "id")
@@ -80,4 +83,17 @@
     var styleFontNo: String = "",
     @JSONField(name = "imgs")
     var imgs: List<Img> = listOf()
-)
+) {
+    /** How many coupons can still be received: pulishCount minus receiveCount, never below 0. */
+    @get:JSONField(serialize = false)
+    val remainingCount: Int
+        get() = (pulishCount - receiveCount).coerceAtLeast(0)
+
+    /**
+     * True when no coupon is left to receive. This is also the case when the JSON held no
+     * pulishCount, since a missing count stays 0.
+     */
+    @get:JSONField(serialize = false)
+    val isSoldOut: Boolean
+        get() = remainingCount == 0
+}
